The finish button's counter label on the skill picker is assembled by hand in two separate spots: once when the list first appears and again after every item toggle. Both copies spell out the same prefix, parentheses and the hard-coded maximum of 5. If the wording or the limit ever changes, both copies have to be found and kept identical, or the label will jump between formats as soon as the user taps an item. The label should be produced in one place, with the maximum named once. What the user sees today must stay exactly the same.

The activity shows a counter on `btChooseFinish` in the form "完成选择(n/5)". It writes that text in two places. In `addAdapter`, before the adapter exists, n is `hasChooseList.size()`, the number of skills decoded from the incoming extra. In `setBtItemClick`, after the adapter has handled a toggle through `setViewClick`, n is `gAdapter.getChooseSize()`. Both calls build the string by concatenation, and the maximum is a bare "/5)" fragment inside each literal.

The weakness is plain duplication of presentation logic. Nothing ties the two literals together, so a change to one (a different limit, different wording, a translated string) quietly leaves the other behind. The user would then see one format when the screen opens and another after the first tap. The 5 is also only ever visible as part of a string, and a reader looking for the limit has to spot it inside the text.

I want one private method that takes the count and sets the label, plus a named constant for the maximum. Both spots then pass only their own source for the count. That source is the one real difference between them: the preselected list at start-up and the adapter's count afterwards.

I considered going further and always reading the count from `gAdapter.getChooseSize()`, even at start-up, by setting the label after the adapter is built. That would remove the parameter. But I don't know that the adapter reports the preselected list's size right after construction. It is handed `hasChooseList`, so it probably does, but that still has to be checked. Changing which value drives the initial label is also a behaviour change, not a refactor. So the method takes the count as an argument, and each spot keeps passing what it passes today. In `addAdapter` the label is still set before the adapter is constructed, so the order of work there does not change either.

The constant gets a comment that says only what is true here: it is the maximum shown in the counter. Whether the adapter itself refuses a sixth choice is decided elsewhere, probably inside `UserSkillChooseAdapter`. I won't claim that the constant enforces anything. Naming it still makes the place to look obvious when the limit changes. If the adapter does have its own copy of 5, the two should eventually agree, but that lies outside this file.

The helper takes an `int`. `getChooseSize()` is concatenated into a string today, so its exact return type doesn't matter there. It is probably an `int` (or an `Integer`, which unboxes), given that it is a count next to `size()`. `hasChooseList.size()` is certainly an `int`.

The output must stay identical, character for character. The new expression is "完成选择(" + chosenCount + "/" + MAX_SKILL_COUNT + ")". With MAX_SKILL_COUNT at 5 this gives the same text as the old literal. For example, with an incoming `chooseList` that decodes to two skills, the old start-up label is "完成选择(2/5)" and the new one is "完成选择(2/5)". With an empty or null extra, `initChooseList` produces an empty list, so both versions show "完成选择(0/5)". After a toggle that leaves the adapter reporting three, both versions show "完成选择(3/5)".

One comment needs mending. The comment above the start-up label in `addAdapter` spells out the maximum of 5 and an example string. Once the format lives in the helper, that detail belongs on the helper's own comment. The `addAdapter` comment then just says that the counter starts at the size of the preselected list. The comment on `setBtItemClick` says the label is refreshed from the adapter's count after each toggle, and that stays true, so it stays as it is. `btChooseFinish()` and the result it returns under "chooseList" are untouched, and so is the toast for an empty selection.

Nothing outside the class can see the change. The callers only start the activity, and the new method and constant are private. The field names, the `@Extra` and `@ViewById` bindings, and the `BtItemClick` implementation keep their names. A test should pin down the label text in both states. Started with an extra that decodes to some preselected skills, the button should read "完成选择(k/5)" with k equal to that count. After simulating an item click, it should read the adapter's new count against 5. A test with no extra should show "完成选择(0/5)". Those assertions hold before and after the refactor, which is the point: they guard against the two paths drifting apart in future.

@@ -35,6 +35,9 @@
  */
 @EActivity(R.layout.activity_user_skill_choose)
 public class UserSkillChooseActivity extends BaseActivity implements UserSkillChooseAdapter.BtItemClick {
+
+    /** Maximum shown as the denominator of the finish button counter. */
+    private static final int MAX_SKILL_COUNT = 5;
 
     @ViewById MyRecycleView mvMv;
     @ViewById Button btChooseFinish;
@@ -83,12 +86,19 @@
     }
 
     private void addAdapter() {
-        // The counter starts at the size of the preselected list, shown against a maximum of 5,
-        // for example "完成选择(2/5)".
-        btChooseFinish.setText("完成选择(" + hasChooseList.size() + "/5)");
+        // The counter starts at the size of the preselected list.
+        refreshFinishButton(hasChooseList.size());
         gAdapter = new UserSkillChooseAdapter(this, mSkillList, R.layout.item_user_skill_choose, hasChooseList);
         mvMv.setAdapter(gAdapter);
         gAdapter.setOnBtItemClickLinstener(this);
+    }
+
+    /**
+     * Shows the chosen count against MAX_SKILL_COUNT on the finish button, for example
+     * "完成选择(2/5)".
+     */
+    private void refreshFinishButton(int chosenCount) {
+        btChooseFinish.setText("完成选择(" + chosenCount + "/" + MAX_SKILL_COUNT + ")");
     }
 
     /**
@@ -112,6 +122,6 @@
      */
     @Override public void setBtItemClick(SkillListInfo s, int mPosition, int position) {
         gAdapter.setViewClick(mPosition, position);
-        btChooseFinish.setText("完成选择(" + gAdapter.getChooseSize() + "/5)");
+        refreshFinishButton(gAdapter.getChooseSize());
     }
 }
